Showing a photo decodes the whole camera JPEG at full resolution, only to scale it down to the view size straight away. A 4000x3000 photo takes about 48 MB as a bitmap before being shrunk for a screen that needs a fraction of that. This risks running out of memory on the result and photo pages. Photo display should keep the same on-screen size and portrait rotation while never holding more pixels than the view needs. Failures should be logged with their cause, an unset view size or an undecodable file, and the view should keep its previous image.

Today showPhoto calls BitmapFactory.decodeFile(filepath) with no options and passes the result directly to Bitmap.createScaledBitmap. In portrait the scaled bitmap is then turned by 90 degrees with a Matrix. Before any scaling, the decoder allocates a bitmap at the photo's full pixel size. That large bitmap is never recycled. It only becomes garbage once createScaledBitmap returns. The scaled bitmap is recycled after rotation in portrait, but the full-size one is left to the collector in both branches.

The numbers come straight from the comments in updateViewConstants. A 1920x1080 landscape display with a 4000x3000 photo gives a view of 1440 by 1080. Under the present lines, showPhoto first decodes 4000x3000 pixels. At the default four bytes per pixel that is 48,000,000 bytes, used only to produce a 1440x1080 bitmap of about 6.2 MB. The portrait case from the same comments, a 1080x1920 display with VIEWWIDTH 1080 and VIEWHEIGHT 1440, scales to 1440x1080 before rotating. So it pays the same 48 MB. On the result page two photos may be shown in a row, and these peaks can pile up.

The cure the platform offers is subsampled decoding. I first read only the header with inJustDecodeBounds to learn the photo size. From that I compute a power-of-two inSampleSize, then decode with that option. The decoder then never allocates the full-size pixels. The bitmap it returns is still at least as large as the target on both sides, so the following createScaledBitmap to the exact view size keeps the on-screen result at the size it has today.

For the sample size I double as long as the next step still leaves both decoded sides at or above the requested size. With the 4000x3000 photo and a target of 1440x1080, step 2 gives 2000 and 1500, both large enough. Step 4 gives 1000, which is below 1440, so the loop stops at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A smaller photo of 1600x1200 with the same target fails the very first test, since 800 is below 1440. It is decoded at size 1, exactly as today. Powers of two are what the decoder honours exactly, so I compute only those and never a finer ratio it would round anyway.

I keep the final scaling and rotation as two steps: createScaledBitmap to the exact target size, then createBitmap with a 90 degree Matrix in portrait. I considered folding scale and rotation into one Matrix passed to createBitmap. The output size would then come from a transformed float rectangle and could be off by a pixel from VIEWWIDTH x VIEWHEIGHT. The current two-step path gives exact sizes, and updateViewConstants is documented around it. The filter flag stays false in both calls, so the pixels look as they do now, only drawn from a smaller source.

The code now recycles the intermediates explicitly. After scaling, the decoded bitmap is recycled unless createScaledBitmap handed back the same object. That can happen when the decoded size already matches the target. After rotation, the scaled bitmap is recycled unless createBitmap returned its input, just as the present portrait branch recycles sbmp. I track the bitmap currently owned in a single local. The catch block can then recycle whatever intermediate is left when something throws halfway. The bitmap handed to the ImageView is moved out of that local before setImageBitmap is called. So even if that call threw, the catch block could never recycle a bitmap the view may already hold.

Failure handling changes in a way I want to be explicit about. Today an unset view size, where VIEWWIDTH or VIEWHEIGHT is 0, makes createScaledBitmap throw. A missing or unreadable file makes decodeFile return null, which then throws inside createScaledBitmap. Both are logged with the same "Couldn't decode filepath" text. Now the view size is checked up front, with the portrait swap applied. A size of zero or less is logged as a missing view size and the method returns. A null from the sampled decode is logged as a decode failure. Any other exception keeps the existing message in the catch block. In every case the method returns without touching the view, so the previous image stays, as the old comment promised.

The up-front size check is also needed for correctness of the sampling. With a requested width and height of 0, the doubling condition would always hold. The sample size would keep doubling until the int overflows to zero and the division throws. I guard against this twice. showPhoto never calls the decoder with a non-positive size, and the sample size helper returns 1 for non-positive requests, so it is safe on its own.

Reading the bounds has its own failure mode. When the file is missing or is not an image, the decoder leaves outWidth and outHeight at -1. I treat any non-positive dimension as "cannot decode" and return null. The sampled decode then returns null before making its second decode call. A file that passes the header check but fails on the full decode also yields null from decodeFile. That case reaches the same logged branch.

I deliberately leave openPhoto alone. Area and Circumference load the photo through it for measurement and then save PNGs next to the original. Their results depend on full resolution, and subsampling there would change measured values and saved files. The new decoding is private to display. None of the callers change: Page_Results and Page_Show_Photo call showPhoto with the same three arguments and get the same view sizes. Page_Take_Photo and the tests keep using updateViewConstants unchanged. The new helpers for reading bounds, computing the sample size and decoding are private, so nothing outside depends on them.

The comment in updateViewConstants says showPhoto scales to VIEWHEIGHT x VIEWWIDTH and then rotates by 90 degrees. That is still true, so it stays. The showPhoto javadoc gains a description of the reduced-resolution decoding and of the failure behaviour. The old in-method comments about exceptions bubbling up from a failed decode or a zero view size become false, so they go with the body they describe.

OutOfMemoryError is an Error, not an Exception, and the present catch does not catch it. I keep it that way. Reducing the allocation is the fix. Silently swallowing memory errors would hide real trouble elsewhere in the activity.

A test should pin down a few things. The sample size computation gives 2 for 4000x3000 against 1440x1080, 1 for 1600x1200 against the same target, and 1 for a zero request. In both orientations, the bitmap set on the view has exactly VIEWWIDTH by VIEWHEIGHT pixels after rotation: 1440x1080 in the landscape example, 1080x1440 in the portrait one. A nonexistent path or a zero view size leaves the ImageView's previous drawable in place and does not throw.

@@ -226,46 +226,137 @@
 		return photo;
 	}
 	
+	
+	/**
+	 * Reads the pixel dimensions of the image stored at specified filepath.
+	 * Only the file header is decoded, no memory is allocated for the pixels.
+	 * 
+	 * @param filepath Path of image including filename
+	 * @return Width at index 0 and height at index 1, null if the file couldn't be decoded
+	 */
+	private static int[] readImageBounds(String filepath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Decode header only
+		bounds.inJustDecodeBounds = true;
+		// Returns null in this mode, the dimensions are written to outWidth and outHeight
+		BitmapFactory.decodeFile(filepath, bounds);
+		// The decoder leaves -1 in both fields if the file is missing or not an image
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+			return null;
+		}
+		return new int[] {bounds.outWidth, bounds.outHeight};
+	}
+	
+	
+	/**
+	 * Calculates the largest power of two that can be used as sample size for decoding
+	 * an image while both decoded sides stay at least as large as the requested size.
+	 * 
+	 * @param srcWidth Width of the image in pixels
+	 * @param srcHeight Height of the image in pixels
+	 * @param reqWidth Requested minimum width in pixels
+	 * @param reqHeight Requested minimum height in pixels
+	 * @return Sample size for decoding, 1 if the image must not be reduced
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Without a valid requested size the image is decoded in full
+		if ((reqWidth <= 0) || (reqHeight <= 0)) {
+			return sampleSize;
+		}
+		// Double as long as the next step still leaves both sides large enough
+		while ((srcWidth / (sampleSize * 2) >= reqWidth) && (srcHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	
+	/**
+	 * Decodes the photo stored at specified filepath with a reduced resolution that still
+	 * covers the requested size on both sides.
+	 * 
+	 * @param filepath Path of photo including filename
+	 * @param reqWidth Requested minimum width in pixels
+	 * @param reqHeight Requested minimum height in pixels
+	 * @return Decoded photo as a bitmap, null if the file couldn't be decoded
+	 */
+	private static Bitmap decodeSampledPhoto(String filepath, int reqWidth, int reqHeight) {
+		// Get photo dimensions without loading the pixels
+		int[] bounds = readImageBounds(filepath);
+		if (bounds == null) {
+			return null;
+		}
+		// Decode only as many pixels as the requested size needs
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds[0], bounds[1], reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(filepath, options);
+	}
+	
 
 	/**
 	 * Shows photo stored at specified path, scaled to the view constants.
 	 * In portrait orientation the scaled photo is rotated by 90 degrees.
+	 * The photo is decoded with a reduced resolution that still covers the view size, so
+	 * full-resolution photos are never held in memory just for display.
+	 * If the view size is not set or the photo can't be decoded, the failure is logged
+	 * and the view keeps its previous image.
 	 * 
 	 * @param imgView View for showing the photo
 	 * @param filepath Path to the photo
 	 * @param orientation Orientation of the screen
 	 */
 	public static void showPhoto(ImageView imgView, String filepath, int orientation) {
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// A failed decode, or a zero view size, surfaces as an exception inside this try. It
-			// is caught below and only logged, so the view keeps its previous image.
-			try {	
-				// Scale Bitmap to total screen size (height and width)
-				Bitmap sbmp = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(filepath), Constants.VIEWHEIGHT, Constants.VIEWWIDTH, false);
+		boolean portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+		// In portrait the photo is scaled to VIEWHEIGHT x VIEWWIDTH first, so after a quarter
+		// turn it covers VIEWWIDTH x VIEWHEIGHT. In landscape it is only scaled, not rotated.
+		int scaledWidth = portrait ? Constants.VIEWHEIGHT : Constants.VIEWWIDTH;
+		int scaledHeight = portrait ? Constants.VIEWWIDTH : Constants.VIEWHEIGHT;
+		// Without a valid view size there is nothing to scale to
+		if ((scaledWidth <= 0) || (scaledHeight <= 0)) {
+			ErrorLog.addEntry("Helpers: showPhoto() called without valid view size! Couldn't show filepath " + filepath + "!");
+			Log.e(Constants.APP_NAME, "Helpers: showPhoto() called without valid view size! Couldn't show filepath " + filepath + "!");
+			return;
+		}
+		// Bitmap currently owned by this method, recycled if anything fails
+		Bitmap photo = null;
+		try {
+			// Decode photo with reduced resolution, just large enough for the view
+			photo = decodeSampledPhoto(filepath, scaledWidth, scaledHeight);
+			if (photo == null) {
+				ErrorLog.addEntry("Helpers: showPhoto() couldn't decode filepath " + filepath + "!");
+				Log.e(Constants.APP_NAME, "Helpers: showPhoto() couldn't decode filepath " + filepath + "!");
+				return;
+			}
+			// Scale Bitmap to the exact view size
+			Bitmap sbmp = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, false);
+			// Remove decoded Bitmap from memory unless scaling returned it unchanged
+			if (sbmp != photo) {
+				photo.recycle();
+			}
+			photo = sbmp;
+			if (portrait) {
 				// Rotates picture by 90 degrees
-				Matrix rotated = new Matrix();			
-				// The bitmap is scaled to VIEWHEIGHT x VIEWWIDTH first, so after this quarter turn
-				// it covers VIEWWIDTH x VIEWHEIGHT.
-				rotated.postRotate(90);			
-				// Recreates bitmap with rotating results and loads it to view
-				imgView.setImageBitmap(Bitmap.createBitmap(sbmp, 0, 0, sbmp.getWidth(), sbmp.getHeight(), rotated, false));
+				Matrix rotated = new Matrix();
+				rotated.postRotate(90);
+				Bitmap rbmp = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), rotated, false);
 				// Remove scaled Bitmap from memory
-				sbmp.recycle();
-			} catch (Exception e) {
-				ErrorLog.addEntry("Helpers: Exception caused by showPhoto()! Couldn't decode filepath " + filepath + "!");
-				Log.e(Constants.APP_NAME, "Helpers: Exception caused by showPhoto()! Couldn't decode filepath " + filepath + "!");
-				e.printStackTrace();
-			}
-		} else {
-			// In landscape the photo is only scaled, not rotated.
-			try {
-				// Set scaled photo into view
-				imgView.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(filepath), 
-						Constants.VIEWWIDTH, Constants.VIEWHEIGHT, false));
-			} catch (Exception e) {
-				ErrorLog.addEntry("Helpers: Exception caused by showPhoto()! Couldn't decode filepath " + filepath + "!");
-				Log.e(Constants.APP_NAME, "Helpers: Exception caused by showPhoto()! Couldn't decode filepath " + filepath + "!");
-				e.printStackTrace();
+				if (rbmp != photo) {
+					photo.recycle();
+				}
+				photo = rbmp;
+			}
+			// The view owns the bitmap from here on, so it must not be recycled below
+			Bitmap shown = photo;
+			photo = null;
+			imgView.setImageBitmap(shown);
+		} catch (Exception e) {
+			ErrorLog.addEntry("Helpers: Exception caused by showPhoto()! Couldn't decode filepath " + filepath + "!");
+			Log.e(Constants.APP_NAME, "Helpers: Exception caused by showPhoto()! Couldn't decode filepath " + filepath + "!");
+			e.printStackTrace();
+			// Free the intermediate bitmap left over by the failed step
+			if ((photo != null) && !photo.isRecycled()) {
+				photo.recycle();
 			}
 		}
 	}
